The search and count statements for field visit notifications, customer reminders and customer confirmations are each written out in full, although only the table name and parameter type differ. The domain restriction, row cap and count projection therefore exist three times, and each table name must be kept the same in two places. A fix to one kind can easily miss the others. We want these common rules stated once, so that the three kinds cannot drift apart. The private search code should also stop accepting a page offset it never uses. Callers must notice nothing: same signatures, filters, bind order and results.

The three private methods searchOrCountFieldVisitNotification, searchOrCountCustomerReminder and searchOrCountCustomerConfirmation do the same job. Each one opens a select that is either a count aliased longvalue or c.*, names a table, starts the filter with WHERE 1=1, appends the generated criteria, turns the planning interval into a condition on two columns, restricts by the user's domains, and caps the rows unless it is counting. Comparing them, I find two things that matter: the table literal and the type of the parameters object. The rest is repetition.

The repetition matters because some of these rules are not incidental. The domain condition decides which rows a user gets back, and its rule that an empty domain list means no restriction is easy to alter in one copy and forget in the other two. The cap works the same way: it has to apply to the row search and stay away from the count. Nothing in the present code ties the three versions together except that someone once wrote them alike.

There is also a smaller trap inside each copy. The table name appears once in the FROM clause and again as the first argument to limitSql, and a comment in the reminder version warns that the two have to match. A rule that needs a comment like that is better expressed as one value used twice, which is what I get if the table name arrives as a parameter.

The design I settle on keeps a thin method per kind and moves the common statement into one private method, runSearchOrCount. The thin method creates the inputs list, builds the filter text from the criteria and the planning interval, and hands over its table name. The common method writes the select, the FROM clause, the constant condition, the filter, the domain restriction and the cap, then runs the query.

I consider going further and having a single method that takes any of the three parameter objects. That needs a common type offering getPlanningTimestampInterval, and I would have to check whether SearchFieldVisitNotificationParametersTO and its two counterparts share one. Introducing such a type would reach into other classes for a handful of lines. Passing the interval and the criteria object separately has a similar problem, since it depends on the declared types that generateCriteriaSql and the getter use. Leaving those two calls in the typed methods avoids all of that.

Bind order is the point where a careless split would do damage. Placeholders are positional, so inputs must fill in the order the text grows: criteria first, then interval, then domains. In the new arrangement the typed method evaluates the first two while it builds the filter, and the common method puts that filter right after WHERE 1=1 before it asks generateInSql for the domain condition. The values therefore land in the list in the same sequence as now. I want the comment on the common method to say that inputs must already hold the filter's values, because that is the contract between the two halves.

Take a reminder search where the criteria contribute no text, the interval is set and the user has domains 4 and 7. Today the method selects c.* from ca_customer_reminder, adds the interval condition and its values, then the condition on id_domain with its values, and passes the result to limitSql with ca_customer_reminder. Under the new code the filter holds " AND " plus the interval condition, the common method places it after the constant condition, adds the same domain condition, and calls limitSql with the same name. Statement and bind list come out identical.

Take a field visit count with no criteria text, no interval and an empty domain list. Today the text is " SELECT count( *) AS longvalue  FROM ca_customer_notif c  WHERE 1=1 ", with two spaces before WHERE, because this version appends the alias with a trailing space while the other two do not. With the common method there is one space before WHERE. That whitespace is the only difference in the text of any of the three statements, and it means nothing to the database. The count is still run without a cap, and the bind list is still empty.

The offset needs a decision. All three private methods take a Long offset, and none of them reads it; the count operations pass null and the searches pass the caller's value, which then disappears. I drop the parameter from the private methods, because carrying it into a new common method would repeat the false suggestion that paging happens there.

I do not make the offset work as part of this. How limitSql shapes the statement probably depends on the database in use, so adding an offset clause behind it would need its own study, and callers who pass a non-zero offset today would suddenly get other rows. The public signatures keep the argument, and each search method gets a short remark that it has no effect. If paging is wanted later, there is then one statement to teach it to instead of three.

Failure behaviour stays as it is. A null parameters object still fails while the criteria are generated or when the interval is read, before any query runs, because the typed method does that work first. The common method declares throws Exception like its callers, so whatever the SQL helpers or the query raise passes through unchanged. The generic bean class is handed on untouched, so QueryResultTO still receives the longvalue column and the row types still receive every column.

Compatibility on the outside is simple. The class is registered with the service provider by its class literal against NotificationService, and none of the interface's methods change their name, parameters or result. Everything I rename or reshape is private. The transaction annotations stay on the public operations, and the common method runs with the transaction manager it is handed, exactly as the current ones do.

The comments need attention too. The description at the top of the file says that each kind's helper builds the SQL statement, which stops being true, so it has to describe the split between collecting a kind's filter and running the common statement. The explanations of the constant condition, the empty domain list and the cap move to the common method, where they now apply to all three kinds at once. The short descriptions on the typed methods still hold, since criteria, interval and domains keep their order.

For tests I would pin the statement and the bind list per kind, with and without an interval and with an empty and a filled domain list. The important checks are that each kind names its own table both in the FROM clause and in the cap, that domain values come after interval values, and that the count is never capped. A case with a non-zero offset that expects the same rows as offset zero records the present behaviour, so a later paging change has to alter it deliberately.

@@ -1,8 +1,9 @@
 /*
  * Three kinds of customer letter jobs (field visit notification, reminder and confirmation) each
  * get a search, a count and a send operation here. Search and count for one kind share a private
- * helper that builds one parameterised SQL statement over that kind's table, binding values
- * through a shared inputs list and running it with the caller's transaction manager. Send
+ * helper that collects that kind's filter and bind values; one common helper then builds the
+ * parameterised SQL statement over the kind's table, adds the domain restriction and the row
+ * cap, and runs it with the caller's transaction manager. Send
  * operations do not query anything: they pack their arguments into a name-to-value map, resolve a
  * case type for the first item's domain, and ask the transaction server reached over RMI to create
  * a case, returning the new case id.
@@ -88,7 +89,7 @@
         // With count set to true the helper selects a single count(*) row mapped into
         // QueryResultTO, so get(0) reads that one row and getLongvalue returns the number of
         // matching rows.
-        Long orderNumberProject = searchOrCountFieldVisitNotification(context, tm, parameters, QueryResultTO.class, null, true).get(0).getLongvalue();
+        Long orderNumberProject = searchOrCountFieldVisitNotification(context, tm, parameters, QueryResultTO.class, true).get(0).getLongvalue();
         return orderNumberProject;
     }
 
@@ -96,7 +97,8 @@
     @Transaction
     public List<CaCustomerNotifTO> searchFieldVisitNotification(UserContext context, TransactionManager tm, SearchFieldVisitNotificationParametersTO parameters, Long offset) throws Exception {
 
-        List<CaCustomerNotifTO> result = searchOrCountFieldVisitNotification(context, tm, parameters, CaCustomerNotifTO.class, offset, false);
+        // The offset has no effect: the search statement is built without it.
+        List<CaCustomerNotifTO> result = searchOrCountFieldVisitNotification(context, tm, parameters, CaCustomerNotifTO.class, false);
         return result;
     }
 
@@ -105,9 +107,34 @@
      * column is aliased longvalue, and the row type when searching, because the search selects
      * every column of the table.
      */
-    private <T> List<T> searchOrCountFieldVisitNotification(UserContext context, TransactionManager tm, SearchFieldVisitNotificationParametersTO parameters, Class<T> beanClass, Long offset, boolean count) throws Exception {
+    private <T> List<T> searchOrCountFieldVisitNotification(UserContext context, TransactionManager tm, SearchFieldVisitNotificationParametersTO parameters, Class<T> beanClass, boolean count) throws Exception {
 
         List<Object> inputs = new ArrayList<>();
+
+        StringBuilder filter = new StringBuilder();
+        // Bind values are appended to inputs in the same order their placeholders are appended to
+        // the filter, so criteria must stay ahead of the interval; the excluded
+        // planning_timestamp_interval field is left out of the generic criteria so it can be
+        // turned into a range over two columns below.
+        filter.append(SqlUtils.generateCriteriaSql(parameters, inputs, "c", new String[]{
+                "planning_timestamp_interval"
+        }, null, tm.getMode()));
+
+        if (parameters.getPlanningTimestampInterval() != null) {
+            // The interval becomes a condition on the planning start and end columns, adding its
+            // own bind values to inputs.
+            filter.append(" AND ").append(parameters.getPlanningTimestampInterval().generateBetweenCondition("planning_start_timestamp", "planning_end_timestamp", null, inputs, tm.getMode()));
+        }
+
+        return runSearchOrCount(context, tm, "ca_customer_notif", filter, inputs, beanClass, count);
+    }
+
+    /**
+     * Builds and runs the statement common to all letter kinds. The filter holds the conditions
+     * of one kind, each with a leading AND, and inputs must already hold the filter's bind values
+     * in placeholder order, because the domain values are appended after them.
+     */
+    private <T> List<T> runSearchOrCount(UserContext context, TransactionManager tm, String tableName, StringBuilder filter, List<Object> inputs, Class<T> beanClass, boolean count) throws Exception {
 
         StringBuilder sql = new StringBuilder();
         if (count) {
@@ -115,24 +142,13 @@
         } else {
             sql.append(" SELECT c.* ");
         }
-        sql.append(" FROM ").append("ca_customer_notif").append(" c ");
+        // The alias is followed directly by a WHERE clause that begins with a space, so the
+        // statement stays well formed.
+        sql.append(" FROM ").append(tableName).append(" c");
         // The constant true condition lets every later filter be appended with a leading AND,
         // whichever filters are present.
         sql.append(" WHERE 1=1 ");
-
-        // Bind values are appended to inputs in the same order their placeholders are appended to
-        // the SQL, so criteria, interval and domain filters must keep this order; the excluded
-        // planning_timestamp_interval field is left out of the generic criteria so it can be
-        // turned into a range over two columns below.
-        sql.append(SqlUtils.generateCriteriaSql(parameters, inputs, "c", new String[]{
-                "planning_timestamp_interval"
-        }, null, tm.getMode()));
-
-        if (parameters.getPlanningTimestampInterval() != null) {
-            // The interval becomes a condition on the planning start and end columns, adding its
-            // own bind values to inputs.
-            sql.append(" AND ").append(parameters.getPlanningTimestampInterval().generateBetweenCondition("planning_start_timestamp", "planning_end_timestamp", null, inputs, tm.getMode()));
-        }
+        sql.append(filter);
 
         // Rows are limited to the user's domains only when the context lists some; with an empty
         // domain list no domain condition is added and rows of every domain match.
@@ -147,7 +163,7 @@
         if (count) {
             sqlReal = sql.toString();
         } else {
-            sqlReal = SqlUtils.limitSql("ca_customer_notif", sql, tm).toString();
+            sqlReal = SqlUtils.limitSql(tableName, sql, tm).toString();
         }
 
         // Columns of each result row are mapped onto a new instance of the bean class, so the same
@@ -163,7 +179,8 @@
 
         // Delegates to the reminder helper in row mode, so the result is the limited list of
         // reminder rows.
-        List<CaCustomerReminderTO> result = searchOrCountCustomerReminder(context, tm, parameters, CaCustomerReminderTO.class, offset, false);
+        // The offset has no effect: the search statement is built without it.
+        List<CaCustomerReminderTO> result = searchOrCountCustomerReminder(context, tm, parameters, CaCustomerReminderTO.class, false);
         return result;
     }
 
@@ -173,7 +190,7 @@
 
         // Same single-row count read as for field visit notifications, here over the reminder
         // table.
-        Long orderNumberProject = searchOrCountCustomerReminder(context, tm, parameters, QueryResultTO.class, null, true).get(0).getLongvalue();
+        Long orderNumberProject = searchOrCountCustomerReminder(context, tm, parameters, QueryResultTO.class, true).get(0).getLongvalue();
         return orderNumberProject;
     }
 
@@ -181,45 +198,20 @@
      * Same query building as the field visit helper, including the bind order of criteria,
      * interval and domain values, but reading the reminder table.
      */
-    private <T> List<T> searchOrCountCustomerReminder(UserContext context, TransactionManager tm, SearchCustomerReminderParametersTO parameters, Class<T> beanClass, Long offset, boolean count) throws Exception {
+    private <T> List<T> searchOrCountCustomerReminder(UserContext context, TransactionManager tm, SearchCustomerReminderParametersTO parameters, Class<T> beanClass, boolean count) throws Exception {
 
         List<Object> inputs = new ArrayList<>();
 
-        StringBuilder sql = new StringBuilder();
-        if (count) {
-            sql.append(" SELECT count( *) AS longvalue ");
-        } else {
-            sql.append(" SELECT c.* ");
-        }
-        // The alias is followed directly by a WHERE clause that begins with a space, so the
-        // statement stays well formed.
-        sql.append(" FROM ").append("ca_customer_reminder").append(" c");
-        sql.append(" WHERE 1=1 ");
-
-        sql.append(SqlUtils.generateCriteriaSql(parameters, inputs, "c", new String[]{
+        StringBuilder filter = new StringBuilder();
+        filter.append(SqlUtils.generateCriteriaSql(parameters, inputs, "c", new String[]{
                 "planning_timestamp_interval"
         }, null, tm.getMode()));
 
         if (parameters.getPlanningTimestampInterval() != null) {
-            sql.append(" AND ").append(parameters.getPlanningTimestampInterval().generateBetweenCondition("planning_start_timestamp", "planning_end_timestamp", null, inputs, tm.getMode()));
-        }
-
-        if (!context.getIdDomains().isEmpty()) {
-            sql.append(" AND ").append(SqlUtils.generateInSql("id_domain", context.getIdDomains(), inputs, tm.getMode()));
-        }
-
-        String sqlReal;
-        if (count) {
-            sqlReal = sql.toString();
-        } else {
-            // Only the row search is limited; the table name passed here has to match the one in
-            // the FROM clause above.
-            sqlReal = SqlUtils.limitSql("ca_customer_reminder", sql, tm).toString();
-        }
-
-        List<T> result = DatabaseUtils.query(sqlReal, beanClass, tm, inputs);
-
-        return result;
+            filter.append(" AND ").append(parameters.getPlanningTimestampInterval().generateBetweenCondition("planning_start_timestamp", "planning_end_timestamp", null, inputs, tm.getMode()));
+        }
+
+        return runSearchOrCount(context, tm, "ca_customer_reminder", filter, inputs, beanClass, count);
     }
 
     @Override
@@ -256,7 +248,8 @@
     public List<CaCustomerConfirmationTO> searchCustomerConfirmation(UserContext context, TransactionManager tm, SearchCustomerConfirmationParametersTO parameters, Long offset) throws Exception {
 
         // Delegates to the confirmation helper in row mode.
-        List<CaCustomerConfirmationTO> result = searchOrCountCustomerConfirmation(context, tm, parameters, CaCustomerConfirmationTO.class, offset, false);
+        // The offset has no effect: the search statement is built without it.
+        List<CaCustomerConfirmationTO> result = searchOrCountCustomerConfirmation(context, tm, parameters, CaCustomerConfirmationTO.class, false);
         return result;
     }
 
@@ -265,7 +258,7 @@
     public Long countCustomerConfirmation(UserContext context, TransactionManager tm, SearchCustomerConfirmationParametersTO parameters) throws Exception {
 
         // Reads the single count row produced for the confirmation table.
-        Long orderNumberProject = searchOrCountCustomerConfirmation(context, tm, parameters, QueryResultTO.class, null, true).get(0).getLongvalue();
+        Long orderNumberProject = searchOrCountCustomerConfirmation(context, tm, parameters, QueryResultTO.class, true).get(0).getLongvalue();
         return orderNumberProject;
     }
 
@@ -273,43 +266,20 @@
      * Mirrors the reminder helper against the confirmation table, with the same filter and bind
      * order.
      */
-    private <T> List<T> searchOrCountCustomerConfirmation(UserContext context, TransactionManager tm, SearchCustomerConfirmationParametersTO parameters, Class<T> beanClass, Long offset, boolean count) throws Exception {
+    private <T> List<T> searchOrCountCustomerConfirmation(UserContext context, TransactionManager tm, SearchCustomerConfirmationParametersTO parameters, Class<T> beanClass, boolean count) throws Exception {
 
         List<Object> inputs = new ArrayList<>();
 
-        StringBuilder sql = new StringBuilder();
-        if (count) {
-            sql.append(" SELECT count( *) AS longvalue ");
-        } else {
-            sql.append(" SELECT c.* ");
-        }
-        sql.append(" FROM ").append("ca_customer_confirmation").append(" c");
-        sql.append(" WHERE 1=1 ");
-
-        sql.append(SqlUtils.generateCriteriaSql(parameters, inputs, "c", new String[]{
+        StringBuilder filter = new StringBuilder();
+        filter.append(SqlUtils.generateCriteriaSql(parameters, inputs, "c", new String[]{
                 "planning_timestamp_interval"
         }, null, tm.getMode()));
 
         if (parameters.getPlanningTimestampInterval() != null) {
-            sql.append(" AND ").append(parameters.getPlanningTimestampInterval().generateBetweenCondition("planning_start_timestamp", "planning_end_timestamp", null, inputs, tm.getMode()));
-        }
-
-        if (!context.getIdDomains().isEmpty()) {
-            sql.append(" AND ").append(SqlUtils.generateInSql("id_domain", context.getIdDomains(), inputs, tm.getMode()));
-        }
-
-        String sqlReal;
-        if (count) {
-            sqlReal = sql.toString();
-        } else {
-            // Applies the row limit for the confirmation table only when searching, never to the
-            // count.
-            sqlReal = SqlUtils.limitSql("ca_customer_confirmation", sql, tm).toString();
-        }
-
-        List<T> result = DatabaseUtils.query(sqlReal, beanClass, tm, inputs);
-
-        return result;
+            filter.append(" AND ").append(parameters.getPlanningTimestampInterval().generateBetweenCondition("planning_start_timestamp", "planning_end_timestamp", null, inputs, tm.getMode()));
+        }
+
+        return runSearchOrCount(context, tm, "ca_customer_confirmation", filter, inputs, beanClass, count);
     }
 
     @Override
